The order screen shows the customer's mobile number as plain text that does nothing when tapped. Staff who need to reach the customer about the order have to memorise or retype the number, which is slow and invites mistakes. From the number itself they should be able to call the customer, start a text message that already says which order it concerns, or copy the number. Nothing may be dialled or sent without staff confirming it. The number should look tappable, an order without a number should behave as now, and a device with no suitable app should say so instead of crashing.

The screen exists so that shop staff can look at one order and know whose it is. In initData the profile's nickname and mobile go into userNameTv and mobileTv with a plain setText, and for the number that is the end of the story. In initListeners the header button gets a listener and the avatar gets one that opens UserDetailsActivity, but mobileTv gets none. The one piece of the header that is meant for reaching a person can only be read.

The cause is simply a missing interaction, so nothing has to be repaired first. The activity already has the number on screen and the order in shopList, which the field comment says is set in initData and read freely afterwards. That covers everything needed to call, write a message or copy, without any new extra in the Intent and without a request to a server.

I want a tap on the number to offer a choice instead of launching one action. Calling straight away is tempting, but staff also write to customers and paste numbers elsewhere, and a long press for the other cases would be hard to discover. A small AlertDialog with the number as its title and three entries, for calling, texting and copying, puts all of it behind one obvious gesture. The avatar keeps its own job of opening the profile, so I leave that listener as it is.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person still presses the call button, so a mistaken tap rings nobody. It also needs no phone permission, which keeps the whole change inside this class. The message works the same way: ACTION_SENDTO with an smsto address opens a draft in the messaging app, and sending is left to the person.

The draft is where this screen offers more than a generic phone link would. The class comment says the footer shows the pet name and the pay time, and those two facts are what a customer recognises an order by. I put them into the sms_body extra as an opening phrase that ends in a comma, so staff carry on typing their actual question. I leave out the payment method and amount, because the pet and the time identify the order well enough and a short draft is easier to finish.

I read the number back from mobileTv in getCustomerMobile instead of asking the profile again. That way the number dialled is the one the user just looked at. It also settles the empty case cheaply: a TextView given null text returns an empty sequence, so the helper yields an empty string and never null. Trimming removes stray spaces around the number before it reaches a Uri or the clipboard.

Take an order whose mobile is 13800000000, with a pet called 豆豆 and a pay time of 2018-05-01 10:20:00. Today the digits appear and a tap on them has no handler in this activity. With the new behaviour the digits are underlined, and a tap opens a dialog titled 13800000000. The first entry opens tel:13800000000 in the dialer. The second opens a message to that number that begins 您好，关于豆豆的订单（支付时间：2018-05-01 10:20:00），. The third puts 13800000000 on the clipboard and shows 手机号已复制.

Now take an order whose profile has an empty mobile. Today the view is blank. Afterwards it is still blank: the underline is applied only when getCustomerMobile returns something, and showContactOptions returns before building the dialog. An empty title above three entries that cannot work would be worse than no response, and a warning toast for tapping a blank area would only be noise.

The underline deserves a word, since it is the one thing that changes on screen before anyone taps. Without it nobody would learn that the number reacts. I add the flag to the existing paint flags with a bitwise or, so whatever the layout already sets on that view is kept. Changing the colour would mean choosing a new one for this view, and an underline on a phone number is widely understood.

Some devices have no dialer or messaging app, and a shop tablet is a likely example. startActivity then throws ActivityNotFoundException, which would close the app from a harmless tap. Both outgoing intents therefore go through startContactActivity, which catches that one exception and shows 没有可用的应用. I prefer this to asking the package manager beforehand, because such a query can be restricted by package visibility rules on newer Android versions while the launch itself still works.

I build both addresses with Uri.fromParts and not by joining strings for Uri.parse. A number that contains a hash sign, for instance in an extension, would otherwise be cut at the fragment marker. fromParts encodes the middle part, so the receiving app gets the whole number.

The order in which the base class runs initData and initListeners does not matter here. The click listener only calls showContactOptions, which reads the view at the moment of the tap, and by then the order has been bound. mobileTv itself is probably looked up in initViews next to the other header views, just as the avatar must be before it receives its listener. The message code does read shopList directly, so the field comment that names its readers has to mention messageCustomer too, and the class comment should describe the new tap.

One limit I accept is that the draft joins the pet name and pay time into the sentence as they are, so a missing value would appear as the word null. Staff see the draft before it goes out and can correct it, and inventing replacement wording for incomplete orders is a separate decision. The dialog entries are matched by position, so the label array and the branches must stay in the same order, and a comment on the array says so. StoreOrderListActivity opens this screen by passing gotoActivity an element of its list, and that entry point keeps its signature.

A test should start the activity with an order that has a number, click the number and check that the dialog offers three entries. Choosing the first should start ACTION_DIAL with the tel address, the second ACTION_SENDTO with the smsto address and a body containing the pet name and the pay time, and the third should leave the number on the clipboard. A second case with an empty mobile should find no underline and no dialog after the click. A third should make the launch throw ActivityNotFoundException and expect the toast, with the activity still open. A click on the avatar should still lead to UserDetailsActivity.

@@ -2,16 +2,27 @@
  * Shows one shop order. The DataBean passed in the Intent supplies the customer's avatar,
  * nickname, mobile and level, and its infos list fills the ListView through ShopOrderAdapter. A
  * footer row shows the payment method and amount, the pet name and the pay time. Tapping the
- * avatar opens UserDetailsActivity for that customer's profile id.
+ * avatar opens UserDetailsActivity for that customer's profile id. Tapping the mobile number
+ * offers to dial it, to draft a text message about this order, or to copy it.
  */
 package com.lorlano.app.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -29,7 +40,7 @@
     private ImageView avatar;
     /**
      * Set in initData from the "shopList" extra, then read without null checks by initData,
-     * initfootView and the avatar click listener.
+     * initfootView, messageCustomer and the avatar click listener.
      */
     private ShopListData.DataBeanX.DataBean shopList;
     private ListView listView;
@@ -37,6 +48,10 @@
     private TextView petNameTv;
     private TextView payTimeTv;
     View footViewLayout;
+    /**
+     * Entries of the contact dialog. showContactOptions acts on their positions, so keep the order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
 
 
@@ -69,6 +84,10 @@
         x.image().bind(avatar, shopList.getProfile().getAvatar(),imageOptions);
         userNameTv.setText(shopList.getProfile().getNickname());
         mobileTv.setText(shopList.getProfile().getMobile());
+        // The underline marks the number as tappable; an empty number stays plain.
+        if (!TextUtils.isEmpty(getCustomerMobile())) {
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Concatenating with an empty string turns the level into a String, so the
         // setText(CharSequence) overload is the one called.
         yuETv.setText("" + shopList.getProfile().getLevel());
@@ -77,6 +96,13 @@
         // The footer reads shopList, so it must be built after the assignment at the top of
         // initData.
         initfootView();
+    }
+
+    /**
+     * Returns the number as shown in the header, or an empty string when the order has none.
+     */
+    private String getCustomerMobile() {
+        return mobileTv.getText().toString().trim();
     }
 
     private void initfootView() {
@@ -115,6 +141,12 @@
                 finish();
             }
         });
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +156,54 @@
         });
     }
 
+    private void showContactOptions() {
+        final String mobile = getCustomerMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Only fills in the dialer; the user still has to press call.
+                            startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } else if (which == 1) {
+                            messageCustomer(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a message draft that names the order by its pet and pay time; the user finishes it.
+     */
+    private void messageCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", "您好，关于" + shopList.getDog().getName()
+                + "的订单（支付时间：" + shopList.getPaytime() + "），");
+        startContactActivity(intent);
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have neither a dialer nor a messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Passes the order as a Serializable extra under "shopList", the key initData reads.
      */
